Changing the nickname with a blank value does not always stop at the "请输入正确的昵称" message. If the screen is no longer active, an empty nickname is still sent to the server. A nickname made only of spaces is sent in every case. Blank input should never reach the server. Surrounding spaces should be dropped from the nickname that is sent.

Today `updateNickname` begins with a single condition, `TextUtils.isEmpty(nickname) && isViewActive()`, and returns only when both parts hold. The check for whether the view is active belongs to the toast, but it has been folded into the validation itself. So when the view is gone, an empty or null nickname falls through. The method skips `showLoading`, because that is guarded separately, builds an `UpdateUserInfoBody`, and calls `HttpUtil.editUserInfo` with it anyway. The second gap is that `TextUtils.isEmpty` only treats null and "" as empty. A string of spaces passes, and the user's spaces are sent to the server as the new nickname.

I want two separate checks. Validation decides whether the request happens at all. `isViewActive()` decides only whether the message can be shown. Before the check, I take a trimmed copy of the input, keeping null as null so `TextUtils.isEmpty` still covers it. If the trimmed value is empty, the method returns no matter what state the view is in, and it shows the toast only when the view is active. The same trimmed value then goes into `requestBody.setNickname`. That way, what was validated is exactly what is sent, and leading or trailing spaces never reach the server.

The code suggests a cheaper fix: drop `&& isViewActive()` and call `getView().showToast` directly. That would break when the view is detached, which is exactly the case being fixed. So the toast keeps its own guard inside the early-return branch. I also considered validating the raw string and only trimming when building the body. That would let "   " through the check and then send "", so the trim has to happen before the check.

With the view active, `updateNickname("   ")` currently shows loading and sends "   ". Under the new lines, it shows "请输入正确的昵称", never shows loading, and sends nothing. `updateNickname("")` with no active view currently calls `editUserInfo` with an empty nickname, and under the new lines it returns immediately. `updateNickname("  Alice ")` currently sends "  Alice " and will send "Alice". The success path is unchanged: it still stores the nickname the reply carries, provided it is not empty. Inner spaces such as "A B" are kept, since only the ends are trimmed. The activity presumably passes the raw text from its input field, so it needs no change, though a user who typed only spaces will now see the toast instead of a server round trip.

A test should pin down three things. Calling the method with null, "" and "   " while no view is attached never reaches `editUserInfo`. With a view attached, the same inputs produce the toast and no `showLoading`. A padded name is sent trimmed. The static call to `HttpUtil` probably needs a mock or a seam to observe, which still has to be checked against the existing test setup.

@@ -25,8 +25,15 @@
 
     @Override
     public void updateNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname) && isViewActive()) {
-            getView().showToast("请输入正确的昵称");
+        // A nickname made only of spaces is as empty as no nickname at all, so the surrounding
+        // whitespace is dropped before the check, and the trimmed value is what gets sent.
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            // The request is refused whether or not the screen is still there; only the toast
+            // depends on the view being active.
+            if (isViewActive()) {
+                getView().showToast("请输入正确的昵称");
+            }
             return;
         }
 
@@ -35,7 +42,7 @@
         }
 
         UpdateUserInfoBody requestBody = new UpdateUserInfoBody();
-        requestBody.setNickname(nickname);
+        requestBody.setNickname(trimmedNickname);
         HttpUtil.editUserInfo(requestBody)
                 .subscribe(new HttpResponseObserver<UpdateUserInfoResult>() {
                     @Override
